The busy overlay of the base fragment frame can't be switched off while a model is set. Some content fragments draw their own progress indicator, such as a refresh spinner inside a list. They still share the BaseModel whose loading or spinner state drives the overlay, so the user sees two indicators at once. The only way to hide the overlay today is to clear the model, which also stops all observation.

Fragments need a simple on/off switch for the overlay. It must leave the model and its observation in place. When the overlay is allowed again, it should reflect the current loading state straight away. The default stays as today: overlay allowed.

Today the overlay is fully slaved to the model. executeBindings runs its body when `(dirtyFlags & 0x3L) != 0`, which means a full invalidation (0x1) or a model change (0x2). It reads `getLoading()` and `getSpinner()` and registers both LiveData in slots 0 and 1. It ORs their unboxed values into `busy` and then sets `loadingLayout` to VISIBLE or GONE from that alone. Nothing the fragment can say takes part in that decision, except which model it passes in.

The comment on the `baseModel` field names null as the way to hide the overlay. That is too blunt. With a null model both registrations are dropped, because `updateLiveDataRegistration` receives null, so the binding no longer hears about the model at all. A fragment that wants its own indicator but keeps the shared model has no clean option. It would have to null the model and later set it again, and that churns the observers each time.

I want a plain boolean switch on the binding, on by default, that only gates what the overlay shows. I'll keep it as a private field with a public setter and getter rather than a @Bindable variable. A new bindable variable would need its own id in BR, and `setVariable` currently maps only `BR.item`. I don't want to rely on an id the layout doesn't declare, and the fragment base code reaches the binding directly anyway. So a setter on the binding is how callers will use it.

The switch needs its own dirty bit. Bit 0x1 is full invalidation and 0x2 is the model (also used by `onFieldChange`), so 0x4 is free. The setter stores the value, ORs in 0x4 under the lock like `setBaseModel` does, and calls `super.requestRebind()`. The guard in executeBindings widens from 0x3 to 0x7 so that a change to the switch alone recomputes the visibility. I considered putting the switch under 0x2 to save a bit. That would blur the meaning of "model changed" that the existing comments describe, and a separate bit costs nothing.

The visibility line becomes `busy && this.loadingOverlayEnabled`. The registrations stay exactly where they are and run regardless of the switch. Skipping them while the overlay is off would repeat the null-model problem: when the switch goes back on, the binding would have to re-register and might show a stale value in the meantime. Because the rebind triggered by the setter reads `getValue()` directly, turning the switch on again shows the current state right away. That holds even before any LiveData update arrives, and even when no lifecycle owner has been set yet, since the read does not depend on observation.

Two examples make this concrete. Say the model has loading true and spinner false. Today `busy` is true and the overlay is VISIBLE, and the fragment can't prevent it without dropping the model. With the switch off, the next rebind still computes `busy` as true, but the overlay becomes GONE. If the switch is then turned back on while loading is still true, bit 0x4 triggers a rebind, `busy` is again true and the overlay turns VISIBLE without waiting for loading to change. With both values false, the result is GONE in every combination, just as now.

The other edge cases are straightforward. With a null model and the switch on, the behaviour is unchanged: both sources are null, `safeUnbox` yields false and the overlay is GONE. With the switch off, a later LiveData change still reaches `onFieldChange`, marks 0x2 and returns true. The rebind then runs, but the `&&` keeps the overlay GONE. `invalidateAll` still sets only 0x1, which the widened mask covers, and `hasPendingBindings` already treats any nonzero flag as pending, so 0x4 counts too. The initial value of `mDirtyFlags` is -1, but the constructor's call to `invalidateAll` leaves only 0x1 set, which the widened mask covers, and the default of true keeps the first bind identical to today.

Callers keep working as they are. The data binder mapper still builds the binding through the same public constructor. The fragment base still uses only `backButton`, `toolbar`, `titleView` and `contentContainer`. The existing test sets a model and expects GONE and VISIBLE from the LiveData values. Since the switch defaults to true, those assertions hold unchanged. `setVariable`, `getBaseModel` and the `BR.item` notification are untouched.

The file-level comment and the field comments have to mention the switch. The top comment currently says visibility follows the LiveData alone. That is no longer the whole story, so I'll add a sentence saying the overlay can be suppressed without dropping the model. I'll also note beside the visibility line that the switch only decides whether `busy` is shown. The comment in `setBaseModel` still reads correctly as a description of bit 0x2, and the new bit gets its own comment in the setter.

A test should pin down several things. The overlay defaults to allowed, so a busy model still shows VISIBLE. With the switch off, loading true gives GONE after pending bindings execute. Turning the switch back on while loading is still true gives VISIBLE without touching the LiveData. The getter should report the last value set. It is also worth checking that a spinner change while the switch is off leaves the overlay GONE, which confirms observation keeps running without leaking through.

@@ -3,8 +3,10 @@
  * model and schedules a rebind. executeBindings then reads the model's loading and spinner
  * LiveData, registers both for observation, and shows the overlay while either holds true. When
  * either LiveData changes later, onFieldChange marks the model bit dirty and returns true, so
- * another rebind follows. The toolbar, back button, title and content container are only looked up
- * and exposed, never bound.
+ * another rebind follows. setLoadingOverlayEnabled lets a fragment switch the overlay off without
+ * dropping the model; both LiveData stay observed, so switching it back on shows the current state
+ * at once. The toolbar, back button, title and content container are only looked up and exposed,
+ * never bound.
  */
 package com.velvania.shopper.databinding;
 
@@ -57,6 +59,12 @@
   @Bindable
   protected com.velvania.shopper.base.BaseModel baseModel;
 
+  /**
+   * Whether the overlay may be shown at all. True by default; a fragment that draws its own
+   * progress indicator sets it to false. Unlike a null model it keeps both LiveData observed.
+   */
+  private boolean loadingOverlayEnabled = true;
+
   private long mDirtyFlags = -1L;
 
   public FragmentBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,6 +112,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Allows or suppresses the loading overlay. While suppressed the overlay stays GONE whatever the
+   * loading and spinner LiveData hold; allowing it again shows it at once if either holds true.
+   */
+  public void setLoadingOverlayEnabled(boolean enabled) {
+    this.loadingOverlayEnabled = enabled;
+    synchronized (this) {
+      // Bit 0x4 marks the overlay switch as changed; executeBindings reacts to it as well.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change from either observed LiveData arrives here. Returning true makes the library
@@ -121,7 +142,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x1 full invalidation, 0x2 model or LiveData change, 0x4 overlay switch change.
+    if ((dirtyFlags & 0x7L) != 0) {
       com.velvania.shopper.base.BaseModel model = this.baseModel;
       // With a null model both sources are null, safeUnbox turns each into false and the overlay
       // is set to GONE.
@@ -136,8 +158,15 @@
       // false or unset gives GONE.
       boolean busy = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null)
           || ViewDataBinding.safeUnbox(spinner != null ? spinner.getValue() : null);
-      this.loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+      // The switch only decides whether busy is shown; with it off the overlay is GONE even when
+      // busy is true, while the registrations above keep running.
+      this.loadingLayout.setVisibility(busy && this.loadingOverlayEnabled ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /** Whether the loading overlay may be shown; true unless switched off by the fragment. */
+  public boolean isLoadingOverlayEnabled() {
+    return loadingOverlayEnabled;
   }
   @Nullable
   public com.velvania.shopper.base.BaseModel getBaseModel() {
